Push commands are matched against the dispatch table using the device's default locale. On a Turkish device, a command such as "Ping" or "REMINDER" finds no consumer, although the same push works on an English device. The same happens if the device language changes after the consumer is created. The push still counts as consumed, so it is lost silently. The same command, in any mix of upper and lower case, should reach the same consumer whatever the device language is or was. Null and unknown commands should behave as they do now.

Dispatch here is a map lookup. The `consumers` table is built when the instance is created, and each of its keys goes through `lowercase(Locale.getDefault())`. When a push arrives, `doConsume` lowercases `push.command` in the same way and looks the result up. The intent is plainly a case-insensitive match, and the comment above `key` says as much with its "REMOVEALARM" and "RemoveAlarm" example.

The flaw is that lowercasing with the default locale follows the rules of the user's language, while these commands are protocol identifiers. In Turkish and Azerbaijani, a capital I becomes the dotless ı, whereas a small i stays as it is. Two spellings of one command that differ only in the case of that letter therefore end up as two different strings, and using the same locale on both sides does not repair that.

Take "Ping" on a device that has been Turkish from the start. The table entry is written "PING", so its key becomes "pıng". The incoming "Ping" has a small i and becomes "ping". The lookup gives null, the safe call on `consume` does nothing, and `doConsume` returns true. With the new lines, the key in the table is "ping" and the incoming command also becomes "ping", so `PingPushConsumer` runs.

The reverse case is "REMINDER". Its table entry is already written in lower case, so the key stays "reminder" even in Turkish, but the incoming command becomes "remınder" and misses. After the change it becomes "reminder" and reaches `ReminderPushConsumer`. Of the ten commands, the five with an I are exposed: the two display commands, LOGGEDINONOTHERDEVICE, PING and reminder. The other five, alarm and message among them, contain no I and already match in these languages.

There is a second way to hit the same fault. The table is filled once, but the default locale is read again for every push. If the instance is created under English, the key for PING is "ping". If the user then switches the phone to Turkish while the process lives on, even the exact spelling "PING" turns into "pıng" and no longer matches. Whether the process usually survives a language switch depends on the platform, but nothing in this lookup protects against it.

What makes this worth fixing is how quiet it is. The return value says that the push was handled, so a later consumer in the chain probably never gets a chance at it. The log entry comes before the lookup and looks the same whether or not a consumer was found. I leave the return value alone: returning true for an unmatched command is the documented contract, and the fault lies in the matching.

For the incoming command I use `Locale.ROOT`, which gives language-neutral case mapping and turns every ASCII capital into its ordinary small letter. It goes into a small private function, `commandKey`, which accepts a nullable string and passes null through. A push without a command therefore still gives a null key and runs no consumer. `Locale` is still needed, so the imports stay as they are.

For the table I could simply swap the locale in all ten entries. I prefer to drop the run-time folding there and write the keys in lower case as constants in the companion object, next to `PUSH_SERVICE_MESSAGE_KEY`. The entries mix upper and lower case today only because the folding hides the difference. With constants, the table does not depend on any locale, and the command "message" gets a name that sets it apart from the data key, which has the same text. The cost is that a future constant typed in upper case would never match, so the comment on the constants states the rule.

Another option is a sorted map with `String.CASE_INSENSITIVE_ORDER`, which also ignores the locale. However, such a map throws on a null key, so the null command would need a separate check, and a comparator is a less obvious place to find the rule. Calling `equals` with `ignoreCase` over the entries would replace a direct lookup with a scan. Lowercasing and then looking up stays closest to what is here.

On a device whose language lowercases I in the usual way, nothing changes: the ten keys come out as the same strings as before, and each leads to the same consumer with the same constructor arguments. The only spellings that lose a match are odd ones on Turkish or Azerbaijani devices, such as a command sent with a literal ı or a dotted capital İ. The commands in the table are plain ASCII, so I do not expect a server to send those. The class's constructor keeps its signature, so the Firebase listener service that creates this consumer needs no adjustment.

Two comments would become false and have to follow. The one above the table says only that it is keyed by the lowercased command, and the one above `key` says that both sides use the device locale. The description of `doConsume` should also promise that neither case nor device language matters, because that is now part of its behaviour. The header gets a short sentence to the same effect.

A test should set the default locale to Turkish, create the consumer, and send each of the five commands containing an I in upper, lower and mixed case, expecting the matching consumer to act. A second test should create the consumer under English, switch to Turkish and then send "PING". Both must restore the original default locale afterwards. Null and unknown commands should still return true without running anything. Since the individual consumers are created inside the class, the checks would probably have to observe calls on a fake `ServiceHelper`; whether that is practical for every command still has to be checked.

@@ -3,7 +3,8 @@
  * message's data into a Push and dispatches it by command to one of ten command-specific
  * consumers. The dispatch table is built once per instance, and every consumer in it is created
  * eagerly from the constructor's context, ServiceHelper and Handler. Parsing goes through Gson
- * with upper camel case field names and a custom Date adapter.
+ * with upper camel case field names and a custom Date adapter. Commands are matched without regard
+ * to case and independently of the device locale.
  */
 package com.obrazo.reception.push.consumer.skyresponse.base
 
@@ -43,23 +44,25 @@
 class SkyresponsePushConsumer(next: AbstractPushConsumer?, context: Context, serviceHelper: ServiceHelper, handler: Handler) :
     AbstractPushConsumer(next) {
 
-    // Keyed by the lowercased push command
+    // Keyed by the lowercase command constants of the companion object. The keys are not converted
+    // at run time, so the table is the same whatever locale the device uses.
     private val consumers: Map<String, SkyresponsePushConsumerInterface> = mapOf(
-        "ACCOUNTREVOKED".lowercase(Locale.getDefault()) to AccountRevokedPushConsumer(context, serviceHelper, handler),
-        "alarm".lowercase(Locale.getDefault()) to AlarmPushConsumer(serviceHelper, handler),
-        "DISPLAY_SLEEP".lowercase(Locale.getDefault()) to DisplaySleepPushConsumer(context, handler, serviceHelper),
-        "DISPLAY_WAKE".lowercase(Locale.getDefault()) to DisplayWakePushConsumer(context, handler, serviceHelper),
-        "errorreport".lowercase(Locale.getDefault()) to ErrorReportPushConsumer(context, serviceHelper),
-        "LOGGEDINONOTHERDEVICE".lowercase(Locale.getDefault()) to LogInOODPushConsumer(context, serviceHelper, handler),
-        "message".lowercase(Locale.getDefault()) to MessagePushConsumer(context, serviceHelper, handler),
-        "PING".lowercase(Locale.getDefault()) to PingPushConsumer(serviceHelper),
-        "reminder".lowercase(Locale.getDefault()) to ReminderPushConsumer(serviceHelper),
-        "removealarm".lowercase(Locale.getDefault()) to RemoveAlarmPushConsumer(serviceHelper, handler)
+        COMMAND_ACCOUNT_REVOKED to AccountRevokedPushConsumer(context, serviceHelper, handler),
+        COMMAND_ALARM to AlarmPushConsumer(serviceHelper, handler),
+        COMMAND_DISPLAY_SLEEP to DisplaySleepPushConsumer(context, handler, serviceHelper),
+        COMMAND_DISPLAY_WAKE to DisplayWakePushConsumer(context, handler, serviceHelper),
+        COMMAND_ERROR_REPORT to ErrorReportPushConsumer(context, serviceHelper),
+        COMMAND_LOGGED_IN_ON_OTHER_DEVICE to LogInOODPushConsumer(context, serviceHelper, handler),
+        COMMAND_MESSAGE to MessagePushConsumer(context, serviceHelper, handler),
+        COMMAND_PING to PingPushConsumer(serviceHelper),
+        COMMAND_REMINDER to ReminderPushConsumer(serviceHelper),
+        COMMAND_REMOVE_ALARM to RemoveAlarmPushConsumer(serviceHelper, handler)
     )
 
     /**
      * Returns false only when no Push could be parsed from the message data. Once a Push exists it
-     * returns true, even if its command matches no table entry.
+     * returns true, even if its command matches no table entry. Neither the case of the command nor
+     * the language of the device affects which consumer is chosen.
      */
     override fun doConsume(remoteMessage: RemoteMessage): Boolean {
         val data = remoteMessage.data
@@ -71,10 +74,11 @@
                 LogUtils.threadName,
                 LogSensitivity.NONSENSITIVE
             )
-            // The table keys and this key are both lowercased with the device locale, so
-            // "REMOVEALARM" and "RemoveAlarm" both reach the "removealarm" entry. A null command
-            // gives a null key, and then no consumer runs.
-            val key = push.command?.lowercase(Locale.getDefault())
+            // commandKey gives the lowercase form in which the table keys are written, so
+            // "REMOVEALARM" and "RemoveAlarm" both reach the "removealarm" entry, and "PING" and
+            // "Ping" both reach "ping" in every device language. A null command gives a null key,
+            // and then no consumer runs.
+            val key = commandKey(push.command)
             consumers[key]?.consume(push)
             return true
         }?: return false
@@ -106,10 +110,30 @@
         return null
     }
 
+    /**
+     * Lowercases a push command for the lookup in the dispatch table. Commands are protocol
+     * identifiers, so the root locale is used: with a Turkish default locale "PING" would
+     * otherwise become "pıng" and miss its entry. Yields null for a null command.
+     */
+    private fun commandKey(command: String?): String? = command?.lowercase(Locale.ROOT)
+
     companion object {
         /**
          * Key in RemoteMessage.data whose value holds the JSON-encoded Push.
          */
         private const val PUSH_SERVICE_MESSAGE_KEY = "message"
+
+        // Push commands as they appear in the dispatch table. They must be written in lower case,
+        // because an incoming command is lowercased before it is looked up.
+        private const val COMMAND_ACCOUNT_REVOKED = "accountrevoked"
+        private const val COMMAND_ALARM = "alarm"
+        private const val COMMAND_DISPLAY_SLEEP = "display_sleep"
+        private const val COMMAND_DISPLAY_WAKE = "display_wake"
+        private const val COMMAND_ERROR_REPORT = "errorreport"
+        private const val COMMAND_LOGGED_IN_ON_OTHER_DEVICE = "loggedinonotherdevice"
+        private const val COMMAND_MESSAGE = "message"
+        private const val COMMAND_PING = "ping"
+        private const val COMMAND_REMINDER = "reminder"
+        private const val COMMAND_REMOVE_ALARM = "removealarm"
     }
 }
